On platforms where the search field paints its own icons, the cancel icon empties the text the moment any mouse button goes down on it, so a slip or a stray right-click loses the search with no way to back out. It should act like a button: only a left click that starts and ends on the icon clears the text and notifies the cancel listeners. The find menu should still open on press, but only for the left button. A disabled field should ignore both icons. Highlights should match the clickable areas, and the text cursor should return once the pointer leaves the field.

The cancel icon is the only destructive control in this field, and it is wired in the least forgiving way. In the mouse handler, mousePressed compares the pointer's x with the start of the right margin and, if there is text, calls setText with an empty string and then fireCancelActionPerformed. All of that happens on the way down. A user who presses the icon by mistake has no chance to slide off and let go somewhere harmless, which every ordinary Swing button allows.

The same method never asks which button was pressed. A right or middle press over the icon clears the search exactly as a left press does, and over the arrow any button opens the find menu. It also never asks whether the field is enabled. Swing still delivers mouse events to listeners on a disabled lightweight component, so a field that the program has switched off can be emptied through its icon.

Hovering has a quieter fault. updateRollover changes the cursor only when one of the two rollover flags changes, while mouseExited resets both flags directly and leaves the cursor alone. Suppose the pointer sits on the cancel icon, leaves over the right edge, and comes back in over the text. On exit the flags become false while the cursor is still the default arrow. On re-entry the flags are false before and false after, so nothing restores mOriginalCursor, and the arrow stays over the text until the pointer visits an icon again and moves back.

Finally, the geometry is worked out separately in painting and in hit-testing, and the two can disagree. With text present, painting moves on to the arrow by the cancel icon's width, while the handlers always use the search icon's width. Take a margin edge at 180, a 16-pixel search icon and, for argument's sake, a 12-pixel cancel icon. The arrow's highlight then starts at 192, yet the menu only opens from 196. A pointer at 194 counts as being on the cancel icon, although its highlight ends at 192.

I want one answer to the question of which control is under a point, used by everything. The two booleans can never sensibly both be true, so I replace them with a single IconZone value of NONE, SEARCH or MENU. Two small methods give the left edges of the slot and of the arrow's zone, and getIconZoneAt turns a mouse event into a zone. Painting takes its edges from the same two methods, so the highlight and the clickable area cannot drift apart.

For the arrow's edge I keep the search icon's width rather than the cancel icon's. That is the width the handlers already use, and it also stays put when the first character is typed, whereas an edge depending on the icon currently shown would shift under the pointer. In the example above, both the highlight and the menu zone now begin at 196. If the two icons are equally wide, which is probably the case, nothing moves on screen.

The click itself becomes a press that arms and a release that acts. A left press on the slot sets mCancelArmed only if there is text. On release, the text is cleared and the listeners run only if the flag is set, the pointer is still in the search zone, and there is still text. With the edge at 180 and no menu, a press at 185 today empties the field at once. Under the new code nothing happens until release: letting go at 185 clears, and letting go at 100 leaves the text as it was, with no notification.

I considered using mouseClicked, which would need no flag. Swing does not reliably report a click when the pointer moves between press and release, so a slightly shaky hand would find the icon dead. Turning the icons into real child buttons is the other option, but that means layout inside a text field and a different relationship with the margin, which is far more than this problem needs.

The menu arrow deliberately stays on press. Menus conventionally open that way, and there is nothing to lose by opening one. It simply gains the left-button restriction and the enabled check, both of which come before or inside the zone lookup. I compare getButton with BUTTON1 instead of using the SwingUtilities helper, because that helper can also look at which buttons are held, and a right press during a left hold should not be taken for a new left press.

Drags need care in two ways. While a button is held, the field keeps receiving drag and release events with coordinates outside itself, so the zone lookup has to check contains as well as x; otherwise a release far below the field but to the right of the margin edge would count as on the icon. Also, a drag that began in the text is a selection and should not light up icons, so mouseDragged refreshes the highlight only while the cancel icon is armed. Sliding off removes the highlight, and sliding back restores it, which tells the user whether letting go will clear.

While armed, passing over the arrow must not highlight it, because releasing there does nothing, so updateRollover treats the menu zone as NONE in that state. The caret still sees the same drag, so sliding left out of the icon may select some text. That is harmless next to losing it, and I leave the caret alone. If a release never arrives, perhaps because the field was hidden in mid-press, the flag stays set until the next left press, which assigns it afresh; no text is cleared without a release.

Zone changes now go through a single setter that sets the cursor and repaints when the zone differs. mouseExited uses it too, which cures the stuck arrow cursor. A disabled field always yields NONE, so it keeps its original cursor over the icons. Painting checks isEnabled as well, so a field disabled under a resting pointer loses its highlight when it is next painted. I leave read-only fields alone, since whether they may be cleared is a separate question and Escape would have to follow the same rule.

For callers the surface is unchanged. The ticket browser panel creates the field with the no-argument constructor, and its test looks the field up by type; both work as before. What a cancel listener can notice is that a mouse cancel arrives on release, after the text is already empty as now. Any test that sends only a press to the icon and expects empty text would need a release as well, and that still has to be checked.

Tests should run where the field paints its own icons and send synthetic mouse events. They should pin down that a left press alone leaves the text, that a release on the icon clears it and notifies once, and that a release over the text or below the field does neither. A right press on either icon and any press on a disabled field should have no effect, while a left press on the arrow opens the menu straight away. A last case should move onto the icon, exit, and find the cursor back to what it was.

@@ -2,8 +2,9 @@
  * A single-line search text field with search, cancel and find-menu controls. On macOS it passes
  * its search look, its cancel action and its find popup to the look-and-feel through client
  * properties. Elsewhere it paints its own search, cancel and menu-arrow icons in a widened right
- * margin. The mouse handlers work out which icon the pointer is over by comparing its x position
- * with where that margin starts. A press there either shows the find menu or clears the text. A
+ * margin. The mouse handlers work out which icon the pointer is over by comparing its position
+ * with where that margin starts. A left press on the menu arrow shows the find menu. The cancel
+ * icon clears the text when a left press that began on it is also released on it. A
  * document listener binds Escape to the cancel action only while there is text, and each cancel
  * path ends by notifying the registered cancel listeners. The right margin is shared state: the
  * constructor and setFindMenu change it, and painting and hit-testing read it back.
@@ -59,11 +60,22 @@
 	private JPopupMenu mFindMenu = null;
 	
 	/**
-	 * True while the pointer is over the search/cancel slot. The slot is drawn as a highlighted
-	 * button only when the field holds text.
-	 */
-	private boolean mSearchIconRollover = false;
-	private boolean mFindMenuRollover = false;
+	 * The parts of the field that react to the mouse. NONE stands for the text area, for points
+	 * outside the field and for the whole of a disabled field.
+	 */
+	private enum IconZone { NONE, SEARCH, MENU }
+	
+	/**
+	 * The zone the pointer is over. The search/cancel slot is drawn as a highlighted button only
+	 * when the field holds text.
+	 */
+	private IconZone mRolloverZone = IconZone.NONE;
+	
+	/**
+	 * True from a left press on the cancel icon until that button is released. The text is cleared
+	 * on release, and only if the pointer is still on the icon.
+	 */
+	private boolean mCancelArmed = false;
 	
 	private Cursor mOriginalCursor;
 	
@@ -197,6 +209,35 @@
 		}
 	}
 	
+	/**
+	 * Left edge of the search/cancel slot, which is where the right margin starts.
+	 */
+	private int getSearchIconX() {
+		return getWidth() - getMargin().right;
+	}
+	
+	/**
+	 * Left edge of the menu arrow's zone. The first slot is always as wide as the search icon, even
+	 * while the cancel icon is shown. With the slot at 180 and a 16-pixel icon, this is 196.
+	 */
+	private int getFindMenuX() {
+		return getSearchIconX() + mSearchIcon.getIconWidth();
+	}
+	
+	/**
+	 * Painting and the mouse handlers share these zones. The bounds check is there for drags and
+	 * releases, which the field still receives after the pointer has left it.
+	 */
+	private IconZone getIconZoneAt(MouseEvent e) {
+		if (!isEnabled() || !contains(e.getPoint()) || e.getX() < getSearchIconX())
+			return IconZone.NONE;
+		
+		if (mFindMenu != null && e.getX() >= getFindMenuX())
+			return IconZone.MENU;
+		
+		return IconZone.SEARCH;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -204,7 +245,7 @@
 		if (!BG_TSystem.MAC_OS_X) {
 			// x starts at the left edge of the right margin. With a find menu, that margin also
 			// holds the gap and the arrow, which are drawn after the first slot.
-			int x = getWidth() - getMargin().right;
+			int x = getSearchIconX();
 			
 			// Empty text shows the search icon; any text shows the cancel icon in the same slot
 			// instead.
@@ -212,18 +253,16 @@
 				int y = (getHeight() - mSearchIcon.getIconHeight()) / 2;
 				
 				g.drawImage(mSearchIcon.getImage(), x, y, this);
-				
-				x += mSearchIcon.getIconWidth();
 			}
 			else {
-				if (mSearchIconRollover) {
+				if (isEnabled() && mRolloverZone == IconZone.SEARCH) {
 					Border cancelButtonPainter = BG_TTheme.createPathBarButtonRolloverPainter();
 					
-					// With a menu, the highlight covers only the cancel icon's width; without one,
+					// With a menu, the highlight stops where the arrow's zone starts; without one,
 					// it runs to the right edge.
 					if (mFindMenu != null) {
 						cancelButtonPainter.paintBorder(null, g, x, 1,
-																mCancelIcon.getIconWidth(),
+																getFindMenuX() - x,
 																getHeight() - 2);
 					}
 					else {
@@ -236,14 +275,14 @@
 				int y = (getHeight() - mSearchIcon.getIconHeight()) / 2;
 				
 				g.drawImage(mCancelIcon.getImage(), x, y, this);
-				
-				x += mCancelIcon.getIconWidth();
 			}
 			
 			if (mFindMenu != null) {
+				x = getFindMenuX();
+				
 				// The arrow stays highlighted while its menu is open; PopupMenuHandler repaints
 				// when the menu closes so the highlight goes away.
-				if (mFindMenuRollover || mFindMenu.isVisible()) {
+				if ((isEnabled() && mRolloverZone == IconZone.MENU) || mFindMenu.isVisible()) {
 					Border findMenuButtonPainter = BG_TTheme.createPathBarButtonRolloverPainter();
 					
 					findMenuButtonPainter.paintBorder(null, g, x, 1,
@@ -333,16 +372,34 @@
 		
 		@Override
 		public void mousePressed(MouseEvent e) {
-			int x = getWidth() - getMargin().right;
-			
-			// The menu zone starts one search-icon width past the margin's edge. With the edge at
-			// 180 and a 16-pixel icon, presses at 196 or beyond open the menu, and presses at
-			// 180–195 clear any text.
-			if (mFindMenu != null && e.getX() >= x + mSearchIcon.getIconWidth()) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			
+			IconZone zone = getIconZoneAt(e);
+			
+			// The cancel icon only gets armed here; mouseReleased decides whether to clear.
+			mCancelArmed = zone == IconZone.SEARCH && getText().length() > 0;
+			
+			if (zone == IconZone.MENU) {
 				// Shown just below the field, aligned with its left edge.
 				mFindMenu.show(BG_TSearchField.this, 0, getHeight());
 			}
-			else if (e.getX() >= x && getText().length() > 0) {
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			
+			boolean cancel = mCancelArmed &&
+							 getIconZoneAt(e) == IconZone.SEARCH &&
+							 getText().length() > 0;
+			
+			// The press is over before any listener runs, whatever its outcome.
+			mCancelArmed = false;
+			updateRollover(e);
+			
+			if (cancel) {
 				setText(new String());
 				
 				fireCancelActionPerformed();
@@ -360,48 +417,46 @@
 		}
 		
 		@Override
+		public void mouseDragged(MouseEvent e) {
+			// A drag that began in the text is a selection and must not highlight the icons.
+			if (mCancelArmed)
+				updateRollover(e);
+		}
+		
+		@Override
 		public void mouseExited(MouseEvent e) {
-			// Both flags are cleared without a change check, and the cursor keeps whatever
-			// updateRollover last set.
-			mSearchIconRollover = false;
-			mFindMenuRollover = false;
-			
-			repaint();
+			setRolloverZone(IconZone.NONE);
 		}
 		
 		/**
-		 * Uses the same zones as mousePressed. Over either icon the cursor becomes the default
-		 * arrow, otherwise the original cursor is restored. Repainting happens only when a flag
-		 * actually changes.
+		 * Uses the same zones as mousePressed, except that the menu arrow is not highlighted while
+		 * the cancel icon is held, because releasing there does nothing.
 		 */
 		private void updateRollover(MouseEvent e) {
-			boolean oldSearchIconRollover = mSearchIconRollover;
-			boolean oldFindMenuRollover = mFindMenuRollover;
-			
-			int x = getWidth() - getMargin().right;
-			
-			if (mFindMenu != null && e.getX() >= x + mSearchIcon.getIconWidth()) {
-				mFindMenuRollover = true;
-				mSearchIconRollover = false;
-			}
-			else if (e.getX() >= x) {
-				mSearchIconRollover = true;
-				mFindMenuRollover = false;
-			}
-			else {
-				mSearchIconRollover = false;
-				mFindMenuRollover = false;
-			}
-			
-			if (oldSearchIconRollover != mSearchIconRollover ||
-			    oldFindMenuRollover != mFindMenuRollover) {
-				if (mSearchIconRollover || mFindMenuRollover)
-					setCursor(Cursor.getDefaultCursor());
-				else
-					setCursor(mOriginalCursor);
-				
-				repaint();
-			}
+			IconZone zone = getIconZoneAt(e);
+			
+			if (mCancelArmed && zone == IconZone.MENU)
+				zone = IconZone.NONE;
+			
+			setRolloverZone(zone);
+		}
+		
+		/**
+		 * Over either icon the cursor becomes the default arrow, otherwise the original cursor is
+		 * restored. Repainting happens only when the zone actually changes.
+		 */
+		private void setRolloverZone(IconZone inZone) {
+			if (inZone == mRolloverZone)
+				return;
+			
+			mRolloverZone = inZone;
+			
+			if (inZone != IconZone.NONE)
+				setCursor(Cursor.getDefaultCursor());
+			else
+				setCursor(mOriginalCursor);
+			
+			repaint();
 		}
 		
 	}
